When the base XA resource turns down a request, the trace gives no reason. If an XID appears in the branch log, ensureNotActive throws a heuristic commit or rollback without recording the XID, the log slot or the stored state. checkXid rejects a null XID without a word, and isSameRM returns false for a foreign or null resource silently. There is also no way to write the shared branch table and the branch log to the trace. Diagnosing heuristic outcomes and resource-manager mismatches needs those reasons and that state, at the trace levels the class already uses.

The base class holds the state shared by every resource: the static `contextsByXid` Hashtable mapping XIDs to branches, and the static `branches` array of `BranchLogEntry` records. It also holds the checks subclasses run before doing real work: `checkXid`, `ensureNotActive` and `isSameRM`. The subclasses call `checkXid(xid)` and `ensureNotActive(xid)` as guards, and they consult `indexOfBranch(branches, xid)` and `hasBranch(xid)` when deciding what to do.

`ensureNotActive` is the most opaque of these. It returns quietly when `branches` is null or when `indexOfBranch` finds no slot. Otherwise it throws `XA_HEURCOM` if the slot's `state` is 31 and `XA_HEURRB` for any other state. A transaction manager that receives one of these exceptions learns that a heuristic outcome occurred. The trace, however, never records which XID matched, which slot it sat in, or what state value decided between commit and rollback. Someone reading the trace afterwards cannot tell a genuine heuristic result from a stale log entry.

`checkXid` throws `XAER_INVAL` for a null XID and logs nothing, even though `environment` is available and is used for tracing elsewhere in the class. `isSameRM` already logs its call at level 2 and the rmId comparison at level 5. Its two early returns for a null resource and for a resource that is not an `XAResourceBase` skip that level-5 line, so a false caused by a foreign class looks the same in the trace as a false caused by differing IDs.

There is also no helper that renders the shared state. `xidToString` formats a single XID, but nothing lists the keys in `contextsByXid` or the non-null slots of `branches` with their states. Because `findBranch` matches the table by the Xid's own `equals`/`hashCode` while `hasBranch` matches the same table by `sameXid`, seeing the table's keys is the quickest way to understand a mismatch between `findBranch` and `hasBranch`.

My approach keeps every existing result and exception and adds traces gated by the levels the file already uses: 2 for user-visible decisions and 5 for detail. In `ensureNotActive` I read the slot's state once into a local, log it at level 2 together with the index and which heuristic is being reported, and at level 5 dump the whole shared state before throwing. The two quiet return paths each get a level-5 line, one for "no branch log" and one for "not in branch log", so a pass is visible too. `checkXid` gets a level-2 line before it throws, with the braces the added statement requires. `isSameRM` gets level-5 lines on its two early-false paths. For the non-base case the line names the resource's class, since `toString` of a foreign resource may not say much.

For rendering I add two static helpers next to the lookups they mirror. `describeBranchLog` sits after `indexOfBranch` and is `static synchronized`, so it takes the same class lock as `indexOfBranch` and `allNull`. It reports "none" for a null log. Otherwise it reports the count of used slots out of the array length, then each used slot as index, XID and state. `describeRegisteredBranches` sits after `hasBranch` and walks `contextsByXid.keys()` the same way `hasBranch` does. Hashtable's key enumeration is not fail-fast, so a concurrent `registerBranch` cannot make the dump throw. A small package-level instance method, `traceBranchState(String caller)`, writes both descriptions through `environment.logTraceWithArgument`. The subclasses in this package can call it at their own decision points. It leaves the level check to the caller so that each call site chooses its own threshold.

I considered having `flagName` describe combined flags, because `TMSTARTRSCAN | TMENDRSCAN` currently yields an empty string. But its comment documents that behaviour, and its text already flows into subclass traces, so changing it would alter existing output that this task does not cover. I also considered tracing inside `registerBranch` and `unregisterBranch`. They are static and have no `environment` to log through, and adding a parameter would break the subclass calls to `XAResourceBase.registerBranch(xid, target)`. The describe helpers give the same insight without changing those signatures.

As an example, take a log of length 3 where only slot 2 is filled, holding an XID with format ID 1 and state 31. Today `ensureNotActive` on that XID throws `XA_HEURCOM` and the trace is empty. With the change, at level 2 the trace reads "ensureNotActive(" followed by the `xidToString` form of the XID and "): logged at index 2 with state 31, reporting heuristic commit". At level 5 it is followed by "ensureNotActive: [Registered branches: N…]" and "ensureNotActive: [Branch log: 1 of 3 slots used: 2=… state 31]", and the same exception is thrown. If the state were 7, the level-2 line would say "reporting heuristic rollback" and `XA_HEURRB` would follow, as today.

A second example: `checkXid(null)` still throws `XAER_INVAL` with the message "[hitdb2] Null XID", and at trace level 2 or above the line "checkXid: rejecting null XID" now comes first. `isSameRM(null)` still returns false, now with "isSameRM: null resource, returning false" at level 5.

Edge cases to keep in mind: reading `state` into a local before testing against 31 changes nothing about which exception is thrown. An empty but non-null `branches` array is described as "0 of L slots used" with no entry list. An empty table is described as "[Registered branches: 0]". `environment` is dereferenced unconditionally in the constructor already, so the new uses in `checkXid` and `traceBranchState` introduce no new null risk. `traceBranchState` runs inside the instance lock of `ensureNotActive` and then takes the class lock in `describeBranchLog`. That is the same nesting `ensureNotActive` already performs through `indexOfBranch`, so no new lock order appears.

The class header comment lists what the base provides, so I extend it to mention the trace helpers and that the checks now say why they reject. The other comments stay true as they are.

A test should pin these down. With a branch log holding state 31 at a known index, the exception type is unchanged and the level-2 trace names that index and "heuristic commit". `describeBranchLog` returns "[Branch log: none]" when the log is null and skips null slots in its count. `describeRegisteredBranches` lists exactly the keys put through `registerBranch`. At trace level 0 or 1, none of the new lines appear.

@@ -4,7 +4,9 @@
  * global counter in the constructor. The XAResource methods that carry no logic here return 0,
  * null, false or nothing, and a subclass such as Db2XAResource supplies the real work. Branch
  * lookup goes through Hashtable and so through the Xid's own equals and hashCode, while sameXid
- * compares format ID and bytes.
+ * compares format ID and bytes. The shared checks trace why they reject an XID or a resource, and
+ * describeRegisteredBranches, describeBranchLog and traceBranchState render the branch table and
+ * the branch log for trace output.
  */
 package hit.db2sql;
 
@@ -71,23 +73,43 @@
      * in the branch log.
      */
     public synchronized void ensureNotActive(Xid xid) throws Db2XaException {
-        if (branches == null)
+        if (branches == null) {
+            if (environment.getTraceLevel() >= 5)
+                environment.logTraceWithArgument("ensureNotActive(" + xidToString(xid)
+                        + "): no branch log", this);
             return;
+        }
 
         int branchIndex = indexOfBranch(branches, xid);
-        if (branchIndex < 0)
+        if (branchIndex < 0) {
+            if (environment.getTraceLevel() >= 5)
+                environment.logTraceWithArgument("ensureNotActive(" + xidToString(xid)
+                        + "): not in branch log", this);
             return;
+        }
 
         // A logged entry with state 31 reports a heuristic commit; any other logged state reports
         // a heuristic rollback.
-        if (branches[branchIndex].state == 31)
+        int state = branches[branchIndex].state;
+        if (environment.getTraceLevel() >= 2)
+            environment.logTraceWithArgument("ensureNotActive(" + xidToString(xid)
+                    + "): logged at index " + branchIndex + " with state " + state
+                    + (state == 31 ? ", reporting heuristic commit"
+                            : ", reporting heuristic rollback"), this);
+        if (environment.getTraceLevel() >= 5)
+            traceBranchState("ensureNotActive");
+
+        if (state == 31)
             throw new Db2XaException(Db2XaException.XA_HEURCOM);
         throw new Db2XaException(Db2XaException.XA_HEURRB);
     }
 
     public void checkXid(Xid xid) throws Db2XaException {
-        if (xid == null)
+        if (xid == null) {
+            if (environment.getTraceLevel() >= 2)
+                environment.logTraceWithArgument("checkXid: rejecting null XID", this);
             throw new Db2XaException("[hitdb2] Null XID", Db2XaException.XAER_INVAL);
+        }
     }
 
     public void commit(Xid xid, boolean onePhase) throws Db2XaException {
@@ -150,6 +172,30 @@
                     return i;
 
         return -1;
+    }
+
+    /**
+     * Lists the non-null slots of the branch log with their index, XID and state, for trace
+     * output; a null log is reported as none.
+     */
+    static synchronized String describeBranchLog() {
+        if (branches == null)
+            return "[Branch log: none]";
+
+        StringBuffer entries = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i] == null)
+                continue;
+            if (count > 0)
+                entries.append(", ");
+            entries.append(i).append('=').append(xidToString(branches[i].xid))
+                    .append(" state ").append(branches[i].state);
+            count++;
+        }
+
+        return "[Branch log: " + count + " of " + branches.length + " slots used"
+                + (count > 0 ? ": " + entries : "") + "]";
     }
 
     public synchronized void forget(Xid xid) throws Db2XaException {
@@ -208,15 +254,40 @@
         return false;
     }
 
+    /**
+     * Lists every XID registered in the branch table, for trace output.
+     */
+    static String describeRegisteredBranches() {
+        StringBuffer entries = new StringBuffer();
+        int count = 0;
+        Enumeration enumerator = contextsByXid.keys();
+        while (enumerator.hasMoreElements()) {
+            if (count > 0)
+                entries.append(", ");
+            entries.append(xidToString((Xid) enumerator.nextElement()));
+            count++;
+        }
+
+        return "[Registered branches: " + count
+                + (count > 0 ? ": " + entries : "") + "]";
+    }
+
     public boolean isSameRM(XAResource resource) throws Db2XaException {
         if (environment.getTraceLevel() >= 2)
             environment.logTraceWithArgument("isSameRM(" + resource + ")", this);
 
-        if (resource == null)
-            return false;
-
-        if (!(resource instanceof XAResourceBase))
-            return false;
+        if (resource == null) {
+            if (environment.getTraceLevel() >= 5)
+                environment.logTraceWithArgument("isSameRM: null resource, returning false", this);
+            return false;
+        }
+
+        if (!(resource instanceof XAResourceBase)) {
+            if (environment.getTraceLevel() >= 5)
+                environment.logTraceWithArgument("isSameRM: " + resource.getClass().getName()
+                        + " is not an XAResourceBase, returning false", this);
+            return false;
+        }
 
         if (environment.getTraceLevel() >= 5)
             environment.logTraceWithArgument(((XAResourceBase) resource).rmId
@@ -277,4 +348,13 @@
                     + "]";
     }
 
+    /**
+     * Writes the registered branches and the branch log to the trace, tagged with the caller
+     * name; the caller decides the trace level.
+     */
+    void traceBranchState(String caller) {
+        environment.logTraceWithArgument(caller + ": " + describeRegisteredBranches(), this);
+        environment.logTraceWithArgument(caller + ": " + describeBranchLog(), this);
+    }
+
 }
